The dump of the shared swipe state only describes the present moment. Once a recents animation is canceled, finished, dropped or replaced, its listener is cleared and the dump cannot say that it existed, let alone whether it ever started or how it ended. A stuck or skipped gesture is usually looked into after that point, so the useful part is gone. The dump should also list the latest few recents animations, newest first, with request time, start delay, end delay and the way each ended. Existing dump lines and gesture behaviour must stay as they are.

I start from what the dump gives today. It prints four values: the listener set, whether the gesture may be continued, whether the animation was interrupted, and the snapshot view. All four describe the moment of the dump. The state they describe is short-lived, because clearListenerState sets mRecentsAnimationListener to null and mIsGestureBeContinued to false, and every ending goes through it.

Take an animation that is requested, starts after 40 ms and is canceled 300 ms after the request. Under the present lines the cancel callback sets the interrupted flag and clears the listener, so a dump taken a second later says recentsAnimationListener=null, isGestureBeContinued=false and isRecentsAnimationInterrupted=true. That is a hint, but it carries no time and does not say whether the animation had started. If the animation finishes normally instead, the listener is null and nothing marks that there was an animation at all.

The need is therefore a small memory of past animations that outlives the clearing. This class is the right owner: it creates each listener set, receives the started, canceled and finished callbacks, and does the clearing. No other single place is likely to see all of those transitions. The touch interaction manager already calls dump on its one static instance, so the extra output reaches the service dump without any change in a caller.

I considered writing one more message through Logger at each transition, next to the one clearListenerState already writes. That would scatter the story over a log that rolls over, and somebody would have to pair requests with endings by hand. I also considered keeping just the last animation. Quick successive gestures are exactly where one animation replaces another, so a single entry would often describe the wrong one. Five entries in a fixed array cover a burst of gestures and cannot grow.

Each record takes two clocks at the request. The wall clock time, formatted as month, day and time with milliseconds, lets a reader line the entry up with other logs. The delays come from System.nanoTime, so a clock adjustment in the middle of an animation cannot produce a negative or absurd duration. The formatting uses Locale.US, since a device set to a language with other digits would otherwise make the output harder to search.

The canceled example then adds two lines after the existing four: latestAnimations=1, and below it, two spaces further in, something like requested=03-14 09:26:53.120 started=+40ms ended=canceled +300ms. A second case is a request that never starts before a new gesture asks for its own listener set, say after 120 ms. Today the older one vanishes without a trace. With the records, the older entry reads started=no ended=replaced +120ms, and the newer one stands above it with ended=no while it is still running.

The delicate part is which ending gets written down, because several paths meet in clearListenerState. I let the first specific reason win: closing a record also forgets it as the active one, so a later close does nothing. The canceled and finished callbacks name their outcome before clearing, and a new request names "replaced" before it clears the previous listener. clearListenerState itself closes whatever is still open, as "finished to app" when it has been asked to finish the animation and as "dropped" otherwise. The reset gesture consumer calls clearAllState(false), so an animation still open at that point should probably read as dropped.

finishController needs the same care. It calls finishController(false) on the listener set, and that set may report back through onRecentsAnimationFinished before the call returns; I would have to check whether it does. If it does, the record would read "finished", and otherwise the clear that follows would call it "dropped". Neither is what happened. Closing the record as "finished to app" before the call makes the result the same either way. The end delay then measures when the finish was asked for, not when the system completed it, which is the moment this class actually knows.

The callbacks already ignore a listener set that is not the current one, and I keep the recording inside those checks. A late cancel from a replaced animation therefore cannot touch the record of its successor. On the started callback I still guard against a missing active record: mRecentsAnimationListener is a public field, so another class could in principle assign it without going through newRecentsAnimationListenerSet, and diagnostics must not be able to break a gesture.

Nothing that gestures read depends on the records. The interrupted flag, the continue flag and the listener are set and cleared at the same points as before, and the records hold only numbers and a constant string, so they keep no view or listener set alive. The four existing dump lines keep their text and order and the new ones follow them, which should suit anything that searches the dump by key. The class is as unsynchronized as it was; I assume gestures and dump run on the main thread, which is probably so for a service dump.

The ring indexing deserves a check with values. mRecordCount counts every request, and the slot is that count modulo 5. After seven requests the count is 7 and five entries are kept; the loop reads indices 6, 5, 4, 3 and 2 modulo 5, which are slots 1, 0, 4, 3 and 2, from the seventh request back to the third. With no requests the dump prints latestAnimations=0 and nothing beneath it.

A test should dump into a StringWriter and pin down the outcome for each path: canceled, finished, replaced, dropped and finished to app, the last through both finishController and clearAllState(true). It should check that a callback for an old listener set leaves the newer record alone, that six requests leave five entries with the newest on top, and that an animation which never started says started=no. The delays should be matched by pattern and not by exact value, since they depend on real time.

@@ -5,6 +5,7 @@
 import com.hihonor.android.launcher.quickstep.views.RoundImageView;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * State shared by the gestures of one recents animation: the listener of the running animation,
@@ -12,11 +13,22 @@
  */
 public class SwipeSharedState implements RecentsAnimationListenerSet.StateListener {
     private static final String TAG = "SwipeSharedState ";
+    private static final int MAX_RECORDS = 5;
+    private static final String OUTCOME_CANCELED = "canceled";
+    private static final String OUTCOME_FINISHED = "finished";
+    private static final String OUTCOME_FINISHED_TO_APP = "finished to app";
+    private static final String OUTCOME_REPLACED = "replaced";
+    private static final String OUTCOME_DROPPED = "dropped";
 
     public RecentsAnimationListenerSet mRecentsAnimationListener;
     public boolean mIsGestureBeContinued;
     public boolean mIsRecentsAnimationInterrupted;
     public RoundImageView mWinSnapshotView;
+
+    // The latest recents animations, the oldest is overwritten first. Only dump reads them.
+    private final AnimationRecord[] mRecords = new AnimationRecord[MAX_RECORDS];
+    private int mRecordCount;
+    private AnimationRecord mActiveRecord;
 
     /**
      * Starts a new listener set for a recents animation, dropping the previous one.
@@ -24,10 +36,14 @@
      * @return the new listener set
      */
     public RecentsAnimationListenerSet newRecentsAnimationListenerSet() {
+        closeActiveRecord(OUTCOME_REPLACED);
         if (mRecentsAnimationListener != null) {
             clearListenerState(false);
         }
         mRecentsAnimationListener = new RecentsAnimationListenerSet(this);
+        mActiveRecord = new AnimationRecord();
+        mRecords[mRecordCount % MAX_RECORDS] = mActiveRecord;
+        mRecordCount++;
         return mRecentsAnimationListener;
     }
 
@@ -39,6 +55,9 @@
     public void onRecentsAnimationStarted(RecentsAnimationListenerSet listenerSet) {
         if (listenerSet == mRecentsAnimationListener) {
             mIsRecentsAnimationInterrupted = false;
+            if (mActiveRecord != null) {
+                mActiveRecord.start();
+            }
         }
     }
 
@@ -46,6 +65,7 @@
     public void onRecentsAnimationCanceled(RecentsAnimationListenerSet listenerSet) {
         if (listenerSet == mRecentsAnimationListener) {
             mIsRecentsAnimationInterrupted = true;
+            closeActiveRecord(OUTCOME_CANCELED);
             clearListenerState(false);
         }
     }
@@ -53,6 +73,7 @@
     @Override
     public void onRecentsAnimationFinished(RecentsAnimationListenerSet listenerSet) {
         if (listenerSet == mRecentsAnimationListener) {
+            closeActiveRecord(OUTCOME_FINISHED);
             clearListenerState(false);
         }
     }
@@ -78,6 +99,8 @@
      */
     public void finishController() {
         if (mRecentsAnimationListener != null) {
+            // Close first, the listener set may report the finish before the call returns.
+            closeActiveRecord(OUTCOME_FINISHED_TO_APP);
             mRecentsAnimationListener.finishController(false);
         }
         clearListenerState(false);
@@ -98,6 +121,7 @@
         RecentsAnimationListenerSet listener = mRecentsAnimationListener;
         mRecentsAnimationListener = null;
         mIsGestureBeContinued = false;
+        closeActiveRecord(isFinishAnimation ? OUTCOME_FINISHED_TO_APP : OUTCOME_DROPPED);
         if (listener != null) {
             listener.removeAllListeners();
             if (isFinishAnimation) {
@@ -112,5 +136,53 @@
         pw.println(prefix + "isGestureBeContinued=" + mIsGestureBeContinued);
         pw.println(prefix + "isRecentsAnimationInterrupted=" + mIsRecentsAnimationInterrupted);
         pw.println(prefix + "winSnapshotView=" + mWinSnapshotView);
+        int count = mRecordCount;
+        int kept = Math.min(count, MAX_RECORDS);
+        pw.println(prefix + "latestAnimations=" + kept);
+        for (int i = 1; i <= kept; i++) {
+            mRecords[(count - i) % MAX_RECORDS].dump(prefix + "  ", pw);
+        }
+    }
+
+    /**
+     * Notes how the running animation ended. Only the first outcome of an animation is kept.
+     */
+    private void closeActiveRecord(String outcome) {
+        if (mActiveRecord != null) {
+            mActiveRecord.close(outcome);
+            mActiveRecord = null;
+        }
+    }
+
+    /**
+     * Times and outcome of one recents animation, the delays are counted from its request.
+     */
+    private static class AnimationRecord {
+        private final long mRequestWallMillis = System.currentTimeMillis();
+        private final long mRequestNanos = System.nanoTime();
+        private long mStartDelayMillis = -1;
+        private long mEndDelayMillis;
+        private String mOutcome;
+
+        void start() {
+            mStartDelayMillis = millisSinceRequest();
+        }
+
+        void close(String outcome) {
+            mEndDelayMillis = millisSinceRequest();
+            mOutcome = outcome;
+        }
+
+        private long millisSinceRequest() {
+            return (System.nanoTime() - mRequestNanos) / 1_000_000;
+        }
+
+        void dump(String prefix, PrintWriter pw) {
+            String requested = String.format(Locale.US, "%tm-%<td %<tT.%<tL", mRequestWallMillis);
+            String started = mStartDelayMillis < 0 ? "no" : "+" + mStartDelayMillis + "ms";
+            String ended = mOutcome == null ? "no" : mOutcome + " +" + mEndDelayMillis + "ms";
+            pw.println(prefix + "requested=" + requested + " started=" + started
+                    + " ended=" + ended);
+        }
     }
 }
